Changing a nickname can fail silently. A bad HTTP response code, a reply without a usable "SVRCB" block, or a reply with no set-nickname entry gives the player no message at all. Every outcome that is not a confirmed success or a service error should show the nickname failure toast.

At present `OnNetError` shows the "SettingNicknameFail" toast, and `OnResponseCodeError` is empty. In `ReplyDataHandler` there are two silent ways out. A `JSONException`, for example from a missing "SVRCB" or an entry without "reply", is only logged. A reply whose entries never carry `REQUESTSETNICKNAME_REPLY` ends the loop at the first missing index, and nothing is shown. In each case the player saw the request go out and gets no answer, so they cannot tell whether the nickname was set.

The outcomes that already give feedback all `return` from inside the try: the service error path through `ServiceReplyResolver.ErrorResolve`, the non-zero status path with its toast and `StatusResolve`, and the success path with `RequestSetNickname(false)` and the finish toast. So any code after the try/catch runs only when no entry decided the result. One failure toast at the end of the method covers both the no-match case and the caught `JSONException`, and it does not add a second message to the paths that already return. I prefer this to copying the toast into the catch block and again after the loop, because then no later branch can forget it. `OnResponseCodeError` gets the same toast that `OnNetError` already uses.

Three comments describe the old silence: the note about a reply without "SVRCB", the loop comment saying nothing is shown, and the `OnNetError` comment saying a bad response code does nothing. All three need rewording. The service error path stays free of this toast because it returns before the end of the method. It still has to be checked whether the base class ever calls both `OnResponseCodeError` and `OnNetError` for the same request, which would show the toast twice. Their separate overrides suggest it probably does not.

Example: `{"SVRCB":{"0":{"reply":5}}}` skips index 0 and stops at index 1. Today nothing appears. With the new code the failure toast appears. The reply `{}` throws on `getJSONObject("SVRCB")`. Today it is only logged. Now it is logged and then the toast is shown. A test should check that a reply-102 entry with status "0" still produces only the finish toast.

@@ -67,20 +67,21 @@
 	@Override
 	public void OnNetError(String errMsg)
 	{
-		// Only a transport error shows the failure toast here; a bad response code does nothing.
+		// A transport error and a bad response code both show the failure toast.
 		UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
 	}
 
 	@Override
 	public void OnResponseCodeError(String url, int resCode)
 	{
+		UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
 	}
 
 	public void ReplyDataHandler(String Res)
 	{
 		try
 		{
-			// A reply without "SVRCB" throws and is logged, with no toast.
+			// A reply without "SVRCB" throws and is logged, then the failure toast is shown.
 			JSONObject SVRCB = new JSONObject(Res).getJSONObject("SVRCB");
 			// Scans the entries from "0" upward for reply 102, as the bind handler does for 37.
 			for (int index = 0; SVRCB.has(Integer.toString(index)); ++index)
@@ -93,7 +94,7 @@
 					return;
 				}
 				// Entries with any other reply are skipped. If none matches, the loop stops at the
-				// first missing index and nothing is shown. For example, "0" with reply 5 followed
+				// first missing index and the failure toast is shown. For example, "0" with reply 5 followed
 				// by "1" with reply 102 and status "0" ends in success at index 1.
 				if (Obj.getInt("reply") == NetworkDefine.REQUESTSETNICKNAME_REPLY)
 				{
@@ -115,5 +116,8 @@
 		{
 			UjLog.LogErr(getClass().getSimpleName(), j);
 		}
+
+		// Reached only when no entry settled the outcome, so the nickname was not set.
+		UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail"));
 	}
 }
